An activity log entry only holds raw values, so every screen that uses it has to work out the same facts on its own. Whether an attempt passed depends on knowing that a result of 0 means success. The number of ayat covered has to be computed from the start and end. Nothing says whether an entry is finished. The two dates are opaque strings, so nobody can tell how long a session took. The log entry should answer these questions itself, and reject an impossible ayat range when both ends are set together. Existing getters, setters and the printed form must keep working as they do now.

The class is a plain mutable record. Ten private fields each have a getter and a setter. `ayaStart` and `ayaEnd` are independent ints with no relationship enforced between them. `result` is a bare int. `startDate` and `endDate` are strings that the field comment says are stored exactly as given, with no parsing or format check. The only behaviour beyond accessors is `toString`, which prints every field except `remark` under labels that differ from the field names.

The file's own header shows where the meaning of these values really lives: the adapter colours a row green only when the result is 0. The database helper separately turns `getResult() == 0` into its pass or fail wording. So the rule "0 means passed" is spread across at least two callers and is written nowhere in the model. The same holds for the ayat range. How many ayat an entry covers, or whether a given ayah falls inside it, has to be recomputed from two loose ints by whoever needs it. The dates are the weakest part. The model keeps them verbatim, so no caller can ask how long a session took without writing its own parsing.

I want the record to answer these questions directly. The feature has four parts. The first is a pass check and a named constant for the passing result value. The second is range helpers: a way to set both ends at once with validation, a check that a usable range exists, the count of ayat, and a membership test. The third is a finished check based on the end date. The fourth is a duration calculation that parses the two date strings on demand.

For the result, `isPassed()` returns `result == RESULT_PASSED`, with the constant set to 0. That is exactly the comparison the adapter and the database helper already make, so no existing behaviour changes. They can move over to the method whenever convenient. I place the constant next to the `result` field so the meaning of the int sits beside it. I do not turn `result` into an enum. The database helper reads it with `cursor.getInt` and `setResult(int)`, so the stored format and the setter signature have to stay as they are.

The range is the most delicate part because the fields start out as 0. One caller builds an entry by setting only the start ayah, the start date and the user name, and leaves `ayaEnd` at 0 until the attempt ends. That means an entry in progress commonly has a start such as 5 and an end of 0. I define `hasAyatRange()` as `ayaStart > 0 && ayaEnd >= ayaStart`. Ayat are probably numbered from 1, so a start of 0 means "not set". `getAyatCount()` returns `ayaEnd - ayaStart + 1` when there is a range and 0 otherwise. `coversAyat(int)` is true only when a range exists and the ayah lies between the two ends inclusive. With start 3 and end 7, the count is 5: 3 and 7 are covered, 8 is not. With start 5 and end 0, the count is 0 and nothing is covered. A fresh entry with both at 0 also gives 0 rather than a misleading 1.

The new `setAyatRange(int, int)` throws `IllegalArgumentException` when the start is below 1 or the end is below the start. I leave the existing `setAyaStart` and `setAyaEnd` untouched and unvalidated. They are called one at a time, and the database helper restores fields from a cursor in column order. Validation there would either reject a transient half-set state or force callers into a particular order. The range setter is an extra, stricter entry point for code that knows both ends together. Everything that compiles and works today keeps doing so.

`isFinished()` is true when `endDate` is non-null and not blank after trimming. It looks only at the end date. A log could carry a result while still lacking an end date, but the end date is what marks completion in the creation flow, so that is the field to test. An empty string counts as unfinished, the same as null.

The duration is where I have to be careful. The model has never known the date format, and the field comment says so explicitly. Hard-coding a pattern would quietly bind the model to whatever the activity currently writes, and it could disagree with rows already saved. Instead, `getDurationMillis(String datePattern)` takes the pattern from the caller and parses both strings only at that moment. The stored strings are never rewritten, so the saved data and the database columns stay exactly as they are. I update the field comment so it states that parsing happens only on demand with a caller-supplied pattern. Otherwise that comment would no longer tell the whole story.

Parsing goes through a private static helper that builds a fresh `SimpleDateFormat` with `Locale.US` and non-lenient mode. `SimpleDateFormat` is not thread-safe, so a shared instance is not an option, and building one per call is cheap at this scale. A fixed locale keeps digits and month names independent of the device setting. Non-lenient mode stops a value like month 13 from rolling over into the next year. I use the `ParsePosition` overload rather than `parse(String)`, because the single-argument form accepts a string whose leading part matches and ignores the rest. With a position I can require that the whole trimmed value was consumed and return null otherwise. This also means there is no checked exception to catch. Null, blank or unparseable input gives null from the helper.

The public method returns -1 when either date is missing or unparseable, or when the end is before the start. Those cases all mean "no meaningful duration". A sentinel keeps the return type a primitive `long`, in the same style as the int fields. Equal timestamps give 0, which is a valid duration. Take the pattern "yyyy-MM-dd HH:mm:ss" with start "2024-01-01 10:00:00" and end "2024-01-01 10:05:30". Today there is no answer at all. With the new method the result is 330000. If the end is still null, because the entry is in progress, the result is -1. If the end is "2024-01-01 10:05:30xyz", the trailing text fails the full-consumption check and the result is also -1.

Other things have to move with this. The imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` are new. The header comment gains a sentence saying the record now answers these derived questions. `toString` stays exactly as it is. Its labels may match what logs or tests expect, and the new methods are derived views rather than new state, so printing them would only add noise. The remark on `toString` about `remark` being the only omitted field remains true because no field is added. I also keep every existing name and signature, since the database helper and the list activity call them directly.

A test should pin down several behaviours. `isPassed` must be true exactly for 0 and false for any other value, including negatives. `getAyatCount` must give 5 for 3 to 7, 1 for 4 to 4, and 0 for 5 to 0 and for 0 to 0. `coversAyat` must respect both inclusive bounds. `setAyatRange` must throw for a start of 0 and for an end below the start, and must leave the fields unchanged when it throws. `isFinished` must distinguish null, "   " and a real date. `getDurationMillis` needs cases for the 330000 example, for equal dates giving 0, for a reversed pair, for a null end, for trailing garbage and for an invalid month, where the last four all give -1.

@@ -2,19 +2,32 @@
  * Mutable record of one log entry: the surah and ayat range it covers, a numeric result with its
  * message, the user name, start and end dates kept as plain strings, and a free-text remark.
  * LogAdapter shows the remark as the row text and colours the row green only when the result is 0.
+ * The record also answers the questions its callers need: whether the entry passed, how many ayat
+ * it spans and which ones, whether it is finished, and how long the session took.
  */
 package net.brirerel.susunayat.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ActivityLog {
     private int logId;
     private int ayaStart;
     private int ayaEnd;
     private int surahId;
+    /**
+     * Result value that marks a passed attempt; any other value is a failure.
+     */
+    public static final int RESULT_PASSED = 0;
+
     private int result;
     private String resultMsg;
     private String userName;
     /**
-     * Dates are stored exactly as given, with no parsing or format check.
+     * Dates are stored exactly as given, with no parsing or format check. They are only parsed
+     * on demand, with a pattern supplied by the caller, when a duration is asked for.
      */
     private String startDate;
     private String endDate;
@@ -40,6 +53,26 @@
         this.ayaStart = ayaStart;
     }
 
+    public void setAyatRange(int ayaStart, int ayaEnd) {
+        if (ayaStart < 1 || ayaEnd < ayaStart) {
+            throw new IllegalArgumentException("Invalid ayat range " + ayaStart + "-" + ayaEnd);
+        }
+        this.ayaStart = ayaStart;
+        this.ayaEnd = ayaEnd;
+    }
+
+    public boolean hasAyatRange() {
+        return ayaStart > 0 && ayaEnd >= ayaStart;
+    }
+
+    public int getAyatCount() {
+        return hasAyatRange() ? ayaEnd - ayaStart + 1 : 0;
+    }
+
+    public boolean coversAyat(int aya) {
+        return hasAyatRange() && aya >= ayaStart && aya <= ayaEnd;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -58,6 +91,10 @@
 
     public String getEndDate() {
         return endDate;
+    }
+
+    public boolean isFinished() {
+        return endDate != null && !endDate.trim().isEmpty();
     }
 
     public String getRemark() {
@@ -88,6 +125,10 @@
         return result;
     }
 
+    public boolean isPassed() {
+        return result == RESULT_PASSED;
+    }
+
     public String getResultMsg() {
         return resultMsg;
     }
@@ -98,6 +139,34 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Milliseconds between the start and end dates, parsed with the given pattern. Returns -1 when
+     * either date is missing or does not match the pattern in full, or when the end is before the start.
+     */
+    public long getDurationMillis(String datePattern) {
+        Date start = parseDate(startDate, datePattern);
+        Date end = parseDate(endDate, datePattern);
+        if (start == null || end == null || end.before(start)) {
+            return -1L;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    private static Date parseDate(String value, String datePattern) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
